In CombinedModesCurrentModeAttr, the choice between the two current-mode attributes is written out in full in each of the four operations: read, notifications, enableNotifications and disableNotifications. Each copy repeats the same two numeric ids and the same failure for an unknown id, and the ids appear again in the public spapiIds list, so one missed copy would leave the operations disagreeing. Make that choice live in one place, with each operation stating only what it does with the chosen attribute. Nothing should change for callers: same values, same exceptions, same ids in the same order.

Every operation in this class has the same skeleton. It asks the client to choose a capability, then runs a when over the chosen id: 59237 builds a ModesCurrentMode1Attr, 59238 builds a ModesCurrentMode2Attr, and anything else throws CapabilitiesNotSupportedException. The only real difference between the four is the call made on the attribute, plus the conversion to Mode2Val that read and notifications apply on the first branch.

The cost is that the mapping from id to attribute exists four times, and the two numbers exist a fifth time in spapiIds. Nothing ties those places together. If an id were corrected in read but missed in disableNotifications, the class would still compile, and a client could read a mode yet fail to switch its notifications off. That is why I want the mapping written once; the shorter methods are a welcome side effect.

I put the when into a private generic function, withModeAttr, which takes the chosen id and two functions, one for each attribute class. It builds the matching attribute, passes it to the matching function and returns the result. The type parameter lets the same function yield a Single, an Observable or a Completable, so all four operations can use it without casts.

The more obvious alternative is a function that returns the delegate itself, typed by a shared interface. That is awkward here because the two attributes do not emit the same value type: the first needs toV2 on its results and the second does not. I would have to wrap the first one in an adapter or lose the type. It would also rest on which interfaces the two delegate classes declare, which I would still have to check. Two functions, each receiving the concrete class, need only the calls this file already makes.

I also considered moving the chooseCapability call into the shared function. The operations flatten the result with three different operators, flatMap, flatMapObservable and flatMapCompletable, so the helper would have to hand back a nested stream for each caller to unwrap. Keeping the operator in each method leaves it plain which kind of stream comes out, and only the part that is truly identical moves.

Where the throw happens matters. Today an unexpected id throws inside the lambda given to the flatMap operator, so the error arrives through the stream and not at the call to read. The new function is called from within that same lambda, so the timing holds. The comment in read that explained this now describes all four operations, so I carry its point over to the new function, where the throw sits.

Name shadowing is the subtle part. In enableNotifications and disableNotifications the parameter is also called spapiIds, so the present else branches have to write CombinedModesCurrentModeAttr.spapiIds to report the supported ids. The new function has no such parameter, so its plain spapiIds is the companion list, the same one the exception carries now. The functions passed in from those two methods still see the parameter, so the delegate goes on receiving the caller's ids. The chooseCapability call keeps its qualified name.

Take read when the client chooses 59237. At present the first branch builds a ModesCurrentMode1Attr, calls read and maps the result through toV2. With the new lines withModeAttr matches the same id, builds the same class and runs onMode1, which performs the same read and the same map. For a chosen id of 59300, the present code reaches else and the Single ends with CapabilitiesNotSupportedException built from 59237 and 59238; the new code reaches the single else and ends the same way with the same list.

Now take enableNotifications(listOf(59237)) when the client chooses 59238. Today the second branch calls enableNotifications on a ModesCurrentMode2Attr with the list holding 59237, unchanged. Afterwards onMode2 runs on a ModesCurrentMode2Attr and captures that same parameter, so the delegate again gets the list holding 59237. I do not want to filter or replace the caller's ids as part of this work.

The two numbers become private constants in the companion, used by both the when and the public list. The list keeps its name, type, contents and order, which matters because CombinedSmartImplantImplantBatteryAttr passes CombinedModesCurrentModeAttr.spapiIds to an exception of its own. ENTITY_ID is a separate value and stays as it is. The comment above the list speaks of several when branches, which stops being accurate, so it now points at the one function that handles the ids. I mark that function inline since it is private and small, so the two function arguments cost no extra objects on each call.

Tests should pin behaviour more than structure. With a fake client that chooses 59237, read and notifications should emit the Mode2Val sharing the raw id, and with 59238 they should pass the second attribute's values straight through. For both ids, enabling and disabling should hand the caller's list to the delegate untouched. With any other id, each of the four should return its stream normally and signal CapabilitiesNotSupportedException only on subscription. Those checks should hold equally before and after this change.

@@ -35,15 +35,29 @@
      */
     internal fun Mode1Val.toV2(): Mode2Val = Mode2Val.fromId(rawId)
 
+    /**
+     * Runs [onMode1] or [onMode2] on a new attribute matching [spapiId]. Any other id throws, so
+     * call this inside a flatMap operator: the returned stream then ends with
+     * CapabilitiesNotSupportedException instead of throwing at call time.
+     */
+    private inline fun <T> withModeAttr(
+        spapiId: Int,
+        onMode1: (ModesCurrentMode1Attr) -> T,
+        onMode2: (ModesCurrentMode2Attr) -> T
+    ): T =
+        when (spapiId) {
+            MODE_1_SPAPI_ID -> onMode1(ModesCurrentMode1Attr(spapiClient))
+            MODE_2_SPAPI_ID -> onMode2(ModesCurrentMode2Attr(spapiClient))
+            else -> throw CapabilitiesNotSupportedException(spapiIds)
+        }
+
     override fun read(): Single<Mode2Val> {
-        // An id outside the two known branches throws inside flatMap, so the returned Single ends
-        // with CapabilitiesNotSupportedException instead of throwing at call time.
         return spapiClient.chooseCapability(spapiIds).flatMap { spapiId ->
-            when (spapiId) {
-                59237 -> ModesCurrentMode1Attr(spapiClient).read().map { it.toV2() }
-                59238 -> ModesCurrentMode2Attr(spapiClient).read()
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
+            withModeAttr(
+                spapiId,
+                onMode1 = { attr -> attr.read().map { it.toV2() } },
+                onMode2 = { attr -> attr.read() }
+            )
         }
     }
 
@@ -51,11 +65,11 @@
         // The capability is chosen once per subscription, and the stream then follows that single
         // delegate's notifications.
         return spapiClient.chooseCapability(spapiIds).flatMapObservable { spapiId ->
-            when (spapiId) {
-                59237 -> ModesCurrentMode1Attr(spapiClient).notifications().map { it.toV2() }
-                59238 -> ModesCurrentMode2Attr(spapiClient).notifications()
-                else -> throw CapabilitiesNotSupportedException(spapiIds)
-            }
+            withModeAttr(
+                spapiId,
+                onMode1 = { attr -> attr.notifications().map { it.toV2() } },
+                onMode2 = { attr -> attr.notifications() }
+            )
         }
     }
 
@@ -65,37 +79,32 @@
      */
     override fun enableNotifications(spapiIds: List<Int>): Completable =
         spapiClient.chooseCapability(CombinedModesCurrentModeAttr.spapiIds).flatMapCompletable { spapiId ->
-            when (spapiId) {
-                59237 -> ModesCurrentMode1Attr(spapiClient).enableNotifications(
-                    spapiIds
-                )
-                59238 -> ModesCurrentMode2Attr(spapiClient).enableNotifications(
-                    spapiIds
-                )
-                else -> throw CapabilitiesNotSupportedException(CombinedModesCurrentModeAttr.spapiIds)
-            }
+            withModeAttr(
+                spapiId,
+                onMode1 = { attr -> attr.enableNotifications(spapiIds) },
+                onMode2 = { attr -> attr.enableNotifications(spapiIds) }
+            )
         }
 
     override fun disableNotifications(spapiIds: List<Int>): Completable =
         spapiClient.chooseCapability(CombinedModesCurrentModeAttr.spapiIds).flatMapCompletable { spapiId ->
-            when (spapiId) {
-                59237 -> ModesCurrentMode1Attr(spapiClient).disableNotifications(
-                    spapiIds
-                )
-                59238 -> ModesCurrentMode2Attr(spapiClient).disableNotifications(
-                    spapiIds
-                )
-                else -> throw CapabilitiesNotSupportedException(CombinedModesCurrentModeAttr.spapiIds)
-            }
+            withModeAttr(
+                spapiId,
+                onMode1 = { attr -> attr.disableNotifications(spapiIds) },
+                onMode2 = { attr -> attr.disableNotifications(spapiIds) }
+            )
         }
 
     companion object {
         const val ENTITY_ID = 0x000FE765
 
+        private const val MODE_1_SPAPI_ID = 59237
+        private const val MODE_2_SPAPI_ID = 59238
+
         /**
-         * These are the only ids the when branches handle; any other choice ends in
+         * These are the only ids withModeAttr handles; any other choice ends in
          * CapabilitiesNotSupportedException.
          */
-        val spapiIds = listOf(59237, 59238)
+        val spapiIds = listOf(MODE_1_SPAPI_ID, MODE_2_SPAPI_ID)
     }
 }
